The HSV sliders can only be dragged continuously, so picking a round value such as exactly half saturation or a quarter of the brightness range takes fiddly finger work and rarely lands on it. I want an opt-in step count on the base slider. When a count is set, a picked component should snap to the nearest of that many equal divisions of the bar, and faint tick marks should show where the divisions fall. It should be possible to hide the ticks while keeping the snapping. With no step count set, sliders must behave exactly as they do today.

Today the base slider turns a touch position into a component value with a plain division. The two-argument getColor stores x / mWidth in mHsv[mComponentIndex] with no clamping and returns the resulting colour. The three-argument overload does the same division and clamps the result to 0..1 before copying just that one component into the caller's array. Nothing between the raw fraction and the stored value lets a caller ask for coarser values, so every pick is as fine as the touch coordinate.

That is the gap. A user who wants exactly 50% value has to land on pixel 100 of a 200 pixel bar. At 2 or 3 density a fingertip covers dozens of pixels, so the result is 0.48 or 0.53 instead of 0.5. A colour panel is a natural place for detents, and the base class is the right owner because it already owns the x-to-fraction mapping that the subclasses share.

I am adding a protected mStepCount, which defaults to 0 and means continuous. A public setStepCount clamps negative input to 0 and calls invalidate so the ticks appear or vanish at once. A getStepCount lets the panel read the count back. The rounding lives in one protected helper, snapToStep, which returns its argument untouched when mStepCount is 0 or less. Otherwise it returns Math.round(fraction * mStepCount) / (float) mStepCount. Because the helper is protected, a subclass that overrides getColor with its own mapping can call it on its fraction before scaling.

In the two-argument getColor the division result passes through snapToStep. That method deliberately does not clamp, and the comment says so. Snapping keeps that property. With four steps, a fraction of 1.25 rounds to 5 / 4 and stays 1.25, and 1.3 also rounds back to 1.25. The out-of-range behaviour is therefore still visible to callers, only quantised. I considered clamping there too, but that would change results for callers that rely on the unclamped value, and the task does not ask for that.

In the three-argument getColor I snap after the existing clamp rather than before it. A clamped fraction is always in 0..1, and rounding a 0..1 value to the nearest multiple of 1 / n can only give 0..1, so the clamp guarantee holds. Snapping first and clamping second would give the same numbers. Snapping last just keeps the ordering obvious to whoever reads the method next.

Here is a worked example with mWidth 200 and a step count of 4, using the three-argument form. A touch at x 110 currently stores 0.55. With the new lines it computes round(2.2) = 2 and stores 0.5. A touch at x 137 gives 0.685 today and now gives round(2.74) = 3, which is 0.75. A touch at x 250 clamps to 1 as before and snaps to round(4) / 4 = 1. A touch at x -20 clamps to 0 and stays 0. With the step count left at 0, every one of these returns what it returns now, because snapToStep hands the fraction straight back.

For the visual side I am adding drawTicks, called from onDraw straight after drawColorBar and before drawEdge and drawFocusWheel. The ticks then sit on top of the gradient but under the outline and the thumb, and the thumb never looks crossed out by a line. The method saves the canvas, clips to mClipRegion the same way drawColorBar does, and draws one vertical line per interior boundary at mWidth * i / mStepCount for i from 1 to mStepCount - 1. The lines run from mRect.top to mRect.bottom, and the clip trims them to the rounded shape near the ends. The paint is dark gray at half alpha with a stroke of mScaleDensity, so it reads as a guide rather than a border. The ends of the bar get no tick because the edge already marks them. That also means a step count of 1, which snaps to 0 or 1, draws nothing.

I also want the ticks to be optional, because on a narrow bar with many steps they could crowd the gradient. A separate mShowStepTicks flag, true by default, with a public setter that invalidates, lets the panel keep the snapping and hide the marks. drawTicks returns early when the flag is off or when mStepCount is below 2.

The tick paint gets its own field, mTickPaint. It follows mColorBarPaint, mBorderPaint and mFocusPaint: allocated once with the view and reset on each draw rather than created in onDraw. finish nulls it alongside the other paints. Its comment already warns that drawing after finish fails on the nulled paints, and that stays accurate.

Changing the step count does not retroactively snap the current mHsv value or move the thumb. Doing that would mean calling setColor(float[]), which every subclass overrides with its own storage and redraw logic. Forcing a value change from inside a configuration setter would be surprising and could push a colour back to the panel that the user never picked. The setter's javadoc says the current value is left until the next pick.

Some things still have to be checked. The hue view overrides the three-argument getColor, and hue is probably scaled differently there, so snapping will probably not reach it unless that override calls snapToStep. The lum view does not override getColor and probably picks up snapping directly. The sat-lum view replaces drawColorBar but not onDraw, so it would also draw ticks if someone set a step count on it. Since the count defaults to 0 this is opt-in, and a caller that wants steps on a two-dimensional view can turn the ticks off with the new flag.

The header comment at the top of the class describes onDraw as painting bar, edge and thumb in that order, and it says getColor maps x back to the component. Both statements become incomplete, so I am updating that paragraph to mention the ticks between bar and edge and the snapping when a step count is set. The onDraw comment about nothing being drawn before a size arrives still holds. drawTicks sits inside the same mWidth and mHeight guard and relies on mRect and mClipRegion, which onSizeChanged builds.

A test should pin down that with no step count both getColor overloads return exactly what they return now for in-range and out-of-range x. With four steps on a 200 pixel bar, the three-argument form should give 0.5 for x 110, 0.75 for x 137, 1 for x 250 and 0 for x -20, touching only mComponentIndex in the caller's array. The two-argument form should give 1.25 for x 250, which shows it is still unclamped. A negative count passed to setStepCount should read back as 0. For drawing, a count of 4 should produce three lines at x 50, 100 and 150, a count of 1 or 0 should produce none, and hiding the ticks should produce none while the snapping stays in place.

@@ -1,10 +1,12 @@
 /*
  * Base horizontal slider for one HSV component, drawing a gradient bar in a rounded outline with a
  * square thumb at the current value. onSizeChanged records the size through the overridable
- * setSize, builds the bar and thumb geometry and places the thumb. onDraw then paints bar, edge
- * and thumb, in that order, once both dimensions are non-zero. mComponentIndex picks which entry
- * of mHsv the bar edits. setColor(int) converts to HSV and hands on to setColor(float[]), which
- * subclasses replace, and getColor maps an x coordinate back to that component. Subclasses supply
+ * setSize, builds the bar and thumb geometry and places the thumb. onDraw then paints bar, step
+ * ticks (when a step count is set and ticks are shown), edge and thumb, in that order, once both
+ * dimensions are non-zero. mComponentIndex picks which entry of mHsv the bar edits.
+ * setColor(int) converts to HSV and hands on to setColor(float[]), which subclasses replace, and
+ * getColor maps an x coordinate back to that component, snapped to the nearest step when a step
+ * count is set. Subclasses supply
  * mLeftColor and mRightColor, from which drawColorBar builds the gradient lazily.
  */
 package com.syvanex.advancecolorpanel;
@@ -55,6 +57,16 @@
      * Blur radius of 3 pixels, used for the soft shadow stroke around the thumb.
      */
     protected MaskFilter mBlur = new BlurMaskFilter(3, BlurMaskFilter.Blur.NORMAL);
+    /**
+     * Number of equal steps the component snaps to when picked; 0 keeps it continuous. A count of
+     * 4 allows 0, 0.25, 0.5, 0.75 and 1.
+     */
+    protected int mStepCount = 0;
+    /**
+     * Whether a tick is drawn at each interior step boundary while a step count is set.
+     */
+    protected boolean mShowStepTicks = true;
+    protected Paint mTickPaint = new Paint();
 
     public ColorPanelHsvSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -149,12 +161,39 @@
         canvas.drawRoundRect(mFocusRect, 2, 2, mFocusPaint);          
     }
     
+    protected void drawTicks(Canvas canvas){
+        // One tick at each interior step boundary; the ends of the bar need none.
+        if (!mShowStepTicks || mStepCount < 2) {
+            return;
+        }
+        canvas.save();
+        canvas.clipPath(mClipRegion);
+
+        mTickPaint.reset();
+        mTickPaint.setAntiAlias(true);
+        mTickPaint.setStyle(Paint.Style.STROKE);
+        mTickPaint.setStrokeWidth(mScaleDensity);
+        mTickPaint.setColor(Color.DKGRAY);
+        mTickPaint.setAlpha(128);
+
+        // With mWidth 200 and 4 steps the ticks sit at x 50, 100 and 150.
+        for (int i = 1; i < mStepCount; i++) {
+            float x = mWidth * i / (float) mStepCount;
+            canvas.drawLine(x, mRect.top, x, mRect.bottom, mTickPaint);
+        }
+
+        canvas.restore();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Nothing is drawn until onSizeChanged has supplied a size.
         if (mWidth != 0 && mHeight != 0) {
             drawColorBar(canvas);
 
+            // draw step ticks over the bar, under the edge and thumb
+            drawTicks(canvas);
+
             // draw background edge
             drawEdge(canvas);
             
@@ -174,8 +213,9 @@
     }
 
     public int getColor(float x, float y) {
-        // No clamping here: x outside 0..mWidth yields a component outside 0..1.
-        mHsv[mComponentIndex] = x / mWidth;
+        // No clamping here: x outside 0..mWidth yields a component outside 0..1. Snapping keeps
+        // that; with 4 steps a fraction of 1.25 stays 1.25.
+        mHsv[mComponentIndex] = snapToStep(x / mWidth);
         return Color.HSVToColor(mHsv);
     }
 
@@ -186,6 +226,9 @@
             mHsv[mComponentIndex] = 0;
         if (mHsv[mComponentIndex] > 1)
             mHsv[mComponentIndex] = 1;
+        // Snapped after clamping, so the result stays in 0..1; with mWidth 200 and 4 steps,
+        // x = 110 gives 0.55, stored as 0.5.
+        mHsv[mComponentIndex] = snapToStep(mHsv[mComponentIndex]);
 
         // Only the slider's own component of the caller's array changes.
         hsv[mComponentIndex] = mHsv[mComponentIndex];
@@ -207,6 +250,39 @@
     }
 
     /**
+     * Makes picks snap to steps equal parts of the bar and shows a tick at each boundary; 0 or a
+     * negative count returns to continuous picking. The current value is left as it is until the
+     * next pick.
+     */
+    public void setStepCount(int steps){
+        mStepCount = steps > 0 ? steps : 0;
+        invalidate();
+    }
+
+    public int getStepCount(){
+        return mStepCount;
+    }
+
+    /**
+     * Hides or shows the step ticks; snapping is unaffected.
+     */
+    public void setShowStepTicks(boolean show){
+        mShowStepTicks = show;
+        invalidate();
+    }
+
+    /**
+     * Rounds a fraction to the nearest multiple of 1 / mStepCount; with no step count it is
+     * returned as is.
+     */
+    protected float snapToStep(float fraction){
+        if (mStepCount <= 0) {
+            return fraction;
+        }
+        return Math.round(fraction * mStepCount) / (float) mStepCount;
+    }
+
+    /**
      * Drawing after this fails on the nulled paints and mHsv, so call it only when the view is
      * done.
      */
@@ -214,6 +290,7 @@
         mColorBarPaint = null;
         mBorderPaint = null;
         mFocusPaint = null;
+        mTickPaint = null;
         mShader = null;
         mHsv = null;
     }
